The ordered used OR packs can only be listed for whatever the selection criteria express, so there is no direct way to list the packs of one system user. The web's OR scan dialog needs this to show a user their own orders.

Today getCollection builds one statement: the three columns from ORDEREDUSEDORPACK, the constant condition 0=0, an optional AND with the clause from getSQLWhere(sc), and order by ORDEREDUSEDORPACK_ID. The only input is the SelectionCriteria. SYSTEMUSER_ID is stored on every row, since bindFields writes it on create and on store. Still, a caller that wants one user's rows has to know how to turn that into criteria, if the criteria can express it at all.

I want a public getCollectionOfUser(sc, systemUserID) that keeps the same statement and adds one more condition, SYSTEMUSER_ID = the given id. The 0=0 trick already makes extra AND clauses easy, so I move the statement into a private collect(sc, extraCondition). getCollection calls it with null, and the new method passes the user condition. The id is a long, so writing it straight into the SQL text is exact and needs no extra binding. That matters because I do not know how rows binds parameters from the criteria. I name the helper collect instead of overloading getCollection, because the base delegate may already declare other getCollection signatures. Building the user condition into the criteria instead would tie this class to details of SelectionCriteria that it does not use today.

For getCollection(sc) the SQL stays the same character for character. With no criteria clause it is still "... where 0=0 order by ORDEREDUSEDORPACK_ID". For getCollectionOfUser(sc, 42) with no clause the SQL is "... where 0=0 AND SYSTEMUSER_ID = 42 order by ORDEREDUSEDORPACK_ID". With a clause X it is "... where 0=0 AND SYSTEMUSER_ID = 42 AND X order by ...". The user condition always comes before the criteria clause, so any parameters in X keep their order. SYSTEMUSER_ID is the last writer, because STORE overwrites it. A pack that another user updated therefore moves to that user's list, and the doc comment should say so.

The interface IPDOrderedUsedORPack probably has to declare the new method before callers that hold the interface type can reach it. The file header describes the collection methods, so it gets a mention of the user filter. A test should check the generated SQL for both methods, with and without a criteria clause, and that only rows with the given SYSTEMUSER_ID come back, still in key order.

@@ -2,7 +2,8 @@
  * Maps ORDEREDUSEDORPACK rows, which hold only a key, the user who last wrote them and a
  * timestamp, to OrderedUsedORPack objects. The constructor supplies the SQL that the base delegate
  * runs, getCollection adds a where clause built from the selection criteria and reads each row
- * through readDataIntoObject, and the web variant forwards to getCollection.
+ * through readDataIntoObject, getCollectionOfUser also keeps only the rows of one system user,
+ * and the web variant forwards to getCollection.
  */
 package obvatia.dal.ors;
 
@@ -48,10 +49,22 @@
 
 	@Override
 	public ArrayList<OrderedUsedORPack> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return collect(sc, null);
+	}
+
+	/**
+	 * The rows whose SYSTEMUSER_ID is the given user, i.e. the user who last wrote them, further
+	 * narrowed by the selection criteria and returned in key order.
+	 */
+	public ArrayList<OrderedUsedORPack> getCollectionOfUser(SelectionCriteria sc, long systemUserID) throws ServerArchipelException {
+		return collect(sc, "SYSTEMUSER_ID = " + systemUserID);
+	}
+
+	private ArrayList<OrderedUsedORPack> collect(SelectionCriteria sc, String extraCondition) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// The constant condition 0=0 lets a criteria clause be joined with AND whether or not one
-		// exists, and with no clause every row is returned in key order.
-		return rows("select " + FIELDS + " from ORDEREDUSEDORPACK where 0=0" + (where != null ? " AND " + where : "") + " order by ORDEREDUSEDORPACK_ID", sc, rs -> {
+		// The constant condition 0=0 lets the extra condition and a criteria clause be joined with
+		// AND whether or not they exist, and with neither every row is returned in key order.
+		return rows("select " + FIELDS + " from ORDEREDUSEDORPACK where 0=0" + (extraCondition != null ? " AND " + extraCondition : "") + (where != null ? " AND " + where : "") + " order by ORDEREDUSEDORPACK_ID", sc, rs -> {
 			OrderedUsedORPack p = new OrderedUsedORPack();
 			readDataIntoObject(rs, p, 1);
 			return p;
